The about-screen content for the six metrics is wired up by hand, six times over. Each metric repeats the same chain of section array, list, intro and info object, then goes into a numbered slot of an array whose size is also typed by hand. The key used for unknown metrics is spelled out separately in two places. Adding or checking a metric means reading all of that plumbing. Make each metric's content readable as a single self-contained declaration, with the fallback key stated once. Every metric, known or unknown, must show exactly the content it shows today.

The static block has one job: pair each of six metric keys with an AboutInfo made of an intro string resource and two title/body pairs. It does that job correctly today. The trouble is how much code stands between a reader and the facts. For every metric there is a sections array, a list made from it with m2.h0_2.h, an Integer for the intro, an AboutInfo, and finally an assignment into the entries array. Only the key and four resource ids differ from one metric to the next.

The heart metric is spelled out differently from the other five. It has separate locals for its affect title, its affect body and the pair of the two, while hrv, spo2, skinTemp, bloodPressure and cycle build that pair inline. Someone comparing heart with hrv has to work out first that the difference means nothing. That is a small cost each time, but this table is the place a maintainer opens whenever a metric's wording or set of resources changes.

The slot numbers are the more fragile part. The array is created with a length of 6 and filled at indices 0 to 5, each typed by hand. If someone adds a seventh metric and forgets the length, the class fails to initialise. If they raise the length and then copy a block without changing its index, one metric silently disappears and a null slot is passed to MapsKt.mapOf, which probably throws. None of this is broken now, but the shape of the code invites it, and the compiler catches neither mistake.

The second weak spot is the fallback. The lookup in aboutScreen asks the map for "heart" when the requested metric has no entry, and it relies on the static block having registered that same literal. The link between the two is only a comment. If the key in the table were renamed and the lookup were not, an unknown metric would get null from the second get as well, and that null would go straight into kg.n_2.b.

I want each metric to be one row that carries its key, its intro, its affect title and body, and its how body. A private helper, aboutEntry, takes those five values and returns the finished pair. The entries array becomes an array initialiser with six calls in it, so its length follows from the rows and there are no indices left to keep in step. The shared title main_about_section_how moves inside the helper, because it is the one value no metric chooses for itself, and the comment explaining the reuse moves with it.

For the fallback I introduce a private constant, FALLBACK_KEY, with the value "heart". The heart row is declared with it and the lookup reads it. The two can then no longer drift apart through a spelling change in one of them. I keep the value exactly as it is, since callers pass these key strings as the metric argument and "heart" has to keep matching as an ordinary key too, not only as the default.

One alternative is to drop the map and select the content with a switch on the metric. That would remove the casts, but sectionsByKey is public and holds a Map, so other code may read it, and I have no reason to take it away. Another is to tighten its declared type from Object to Map. That looks harmless in source, but it changes the descriptor of a public field, which matters to anything compiled separately, and it is not needed for what I am after. I leave the field, its type and the MapsKt.mapOf call that fills it alone.

I also considered looping over parallel arrays of keys and resource ids. It would be shorter, but it separates the values that belong together and brings back the index-matching problem in a worse form. A row per metric keeps everything about spo2, say, in three adjacent lines. The price is that the helper takes four Integer parameters in a row, so a swapped title and body would compile. The current nested pairs have the same weakness, and the resource names make a swap easy to see; a short comment above the rows gives the order.

Taking "spo2" as an example, the present lines build a list of two pairs, main_about_affect_spo2 with main_about_body_affect_spo2, then main_about_section_how with main_about_body_how_spo2. They wrap that list in an AboutInfo with main_about_intro_spo2 and store it at index 2. Under the new lines the third row passes those same four metric-specific ids to aboutEntry, which builds the two pairs in the same order, adds the shared how title, and returns the pair keyed "spo2". The row order matches the old index order, so mapOf receives the same sequence of pairs.

For a key that is not in the table, such as "sleep", the first get returns null in both versions. The present code then asks for "heart" and uses that AboutInfo, with main_about_intro_heart as its intro. The new code asks for FALLBACK_KEY, which is "heart", and ends up with the equivalent object. The kg.n_2.b call on the result stays where it is. Matching is still exact, so "Heart" with a capital also lands on the fallback as it does today.

On types, the helper parameters are Integer and the resource constants are boxed at the call, so the pairs and the AboutInfo constructor receive Integer values just as they do now. The helper returns the raw vf.k_2 type because the entries array is raw as well. The constant is a compile-time string, and the helper touches no static state of this class, so calling it during class initialisation is safe. The signature of aboutScreen stays as it is, which matters because both MemoContent and VitalAboutBody call it directly.

A test should pin the table rather than the plumbing. It can cast sectionsByKey to a Map and check that it has exactly the six keys heart, hrv, spo2, skinTemp, bloodPressure and cycle, and that each maps to a non-null AboutInfo. Stronger still is to compare each AboutInfo's intro and its two pairs against the expected resource ids, since a pasted row with one id left over from its neighbour is the mistake this layout can still allow. Checking that an unknown metric shows the heart content needs aboutScreen itself to be rendered, so that probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table that maps metric keys to about-screen content, and renders that content for
  * one metric. The static block pairs six keys (heart, hrv, spo2, skinTemp, bloodPressure, cycle)
- * with an AboutInfo. Each AboutInfo holds an intro string resource and two title/body resource
+ * with an AboutInfo, one aboutEntry call each. It holds an intro string and two title/body resource
  * pairs. aboutScreen reads the metric's DetailModel for its title and accent, and picks the
  * AboutInfo from the table, falling back to the heart entry. It passes everything to AboutContent2
  * inside Components.FillBox, and registers a MemoContent carrying the same arguments on the update
@@ -20,6 +20,12 @@
 
 public final class AboutSections {
     /**
+     * Key of the entry that aboutScreen shows when a metric has no entry of its own. The static
+     * block registers the heart content under it.
+     */
+    private static final String FALLBACK_KEY = "heart";
+
+    /**
      * Typed as Object, but holds the Map built in the static block; aboutScreen casts it back to
      * Map and reads AboutInfo values by metric key.
      */
@@ -28,45 +34,29 @@
     static {
         // One slot per metric key. The array goes to MapsKt.mapOf as varargs; every key here is
         // distinct, so no entry overrides another.
-        vf.k_2[] entries = new vf.k_2[6];
-        Integer heartAffectTitle = R.string.main_about_affect_heart;
-        Integer heartAffectBody = R.string.main_about_body_affect_heart;
-        vf.k_2 heartAffect = new vf.k_2<>(heartAffectTitle, heartAffectBody);
-        // The same "how" title resource is reused as the second section title for every metric;
-        // only the body resource differs.
-        Integer howTitle = R.string.main_about_section_how;
-        vf.k_2[] heartSections = {heartAffect, new vf.k_2<>(howTitle, R.string.main_about_body_how_heart)};
-        List heartList = m2.h0_2.h(heartSections);
-        Integer heartIntro = R.string.main_about_intro_heart;
-        AboutInfo heartInfo = new AboutInfo(heartIntro, heartList);
+        // Each row reads: key, intro, affect title, affect body, how body.
         // These key strings are what aboutScreen's metric argument must match exactly; any other
         // value gets the heart content.
-        entries[0] = new vf.k_2<>("heart", heartInfo);
-        vf.k_2[] hrvSections = {new vf.k_2<>(R.string.main_about_affect_hrv, R.string.main_about_body_affect_hrv), new vf.k_2<>(howTitle, R.string.main_about_body_how_hrv)};
-        List hrvList = m2.h0_2.h(hrvSections);
-        Integer hrvIntro = R.string.main_about_intro_hrv;
-        AboutInfo hrvInfo = new AboutInfo(hrvIntro, hrvList);
-        entries[1] = new vf.k_2<>("hrv", hrvInfo);
-        vf.k_2[] spo2Sections = {new vf.k_2<>(R.string.main_about_affect_spo2, R.string.main_about_body_affect_spo2), new vf.k_2<>(howTitle, R.string.main_about_body_how_spo2)};
-        List spo2List = m2.h0_2.h(spo2Sections);
-        Integer spo2Intro = R.string.main_about_intro_spo2;
-        AboutInfo spo2Info = new AboutInfo(spo2Intro, spo2List);
-        entries[2] = new vf.k_2<>("spo2", spo2Info);
-        vf.k_2[] skinTempSections = {new vf.k_2<>(R.string.main_about_affect_skin_temp, R.string.main_about_body_affect_skin_temp), new vf.k_2<>(howTitle, R.string.main_about_body_how_skin_temp)};
-        List skinTempList = m2.h0_2.h(skinTempSections);
-        Integer skinTempIntro = R.string.main_about_intro_skin_temp;
-        AboutInfo skinTempInfo = new AboutInfo(skinTempIntro, skinTempList);
-        entries[3] = new vf.k_2<>("skinTemp", skinTempInfo);
-        vf.k_2[] bpSections = {new vf.k_2<>(R.string.main_about_affect_bp, R.string.main_about_body_affect_bp), new vf.k_2<>(howTitle, R.string.main_about_body_how_bp)};
-        List bpList = m2.h0_2.h(bpSections);
-        Integer bpIntro = R.string.main_about_intro_bp;
-        AboutInfo bpInfo = new AboutInfo(bpIntro, bpList);
-        entries[4] = new vf.k_2<>("bloodPressure", bpInfo);
-        vf.k_2[] cycleSections = {new vf.k_2<>(R.string.main_about_affect_cycle, R.string.main_about_body_affect_cycle), new vf.k_2<>(howTitle, R.string.main_about_body_how_cycle)};
-        List cycleList = m2.h0_2.h(cycleSections);
-        Integer cycleIntro = R.string.main_about_intro_cycle;
-        AboutInfo cycleInfo = new AboutInfo(cycleIntro, cycleList);
-        entries[5] = new vf.k_2<>("cycle", cycleInfo);
+        vf.k_2[] entries = {
+                aboutEntry(FALLBACK_KEY, R.string.main_about_intro_heart,
+                        R.string.main_about_affect_heart, R.string.main_about_body_affect_heart,
+                        R.string.main_about_body_how_heart),
+                aboutEntry("hrv", R.string.main_about_intro_hrv,
+                        R.string.main_about_affect_hrv, R.string.main_about_body_affect_hrv,
+                        R.string.main_about_body_how_hrv),
+                aboutEntry("spo2", R.string.main_about_intro_spo2,
+                        R.string.main_about_affect_spo2, R.string.main_about_body_affect_spo2,
+                        R.string.main_about_body_how_spo2),
+                aboutEntry("skinTemp", R.string.main_about_intro_skin_temp,
+                        R.string.main_about_affect_skin_temp, R.string.main_about_body_affect_skin_temp,
+                        R.string.main_about_body_how_skin_temp),
+                aboutEntry("bloodPressure", R.string.main_about_intro_bp,
+                        R.string.main_about_affect_bp, R.string.main_about_body_affect_bp,
+                        R.string.main_about_body_how_bp),
+                aboutEntry("cycle", R.string.main_about_intro_cycle,
+                        R.string.main_about_affect_cycle, R.string.main_about_body_affect_cycle,
+                        R.string.main_about_body_how_cycle)
+        };
         sectionsByKey = MapsKt.mapOf(entries);
     }
 
@@ -109,9 +99,9 @@
             AboutInfo aboutInfo = (AboutInfo) ((Map) map).get(metric);
             // Unknown metrics fall back to the heart section
             if (aboutInfo == null) {
-                // The heart entry is always put in the table by the static block, so the value
+                // The static block always registers an entry under FALLBACK_KEY, so the value
                 // handed to kg.n_2.b comes from that entry.
-                Object fallback = ((Map) map).get("heart");
+                Object fallback = ((Map) map).get(FALLBACK_KEY);
                 kg.n_2.b(fallback);
                 aboutInfo = (AboutInfo) fallback;
             }
@@ -127,4 +117,18 @@
             updateScope.d = new MemoContent(metric, onBack, changed);
         }
     }
+
+    /**
+     * Builds one row of the table: key paired with an AboutInfo that holds the intro, the metric's
+     * own "affect" section and then its "how" section.
+     */
+    private static vf.k_2 aboutEntry(String key, Integer intro, Integer affectTitle, Integer affectBody, Integer howBody) {
+        // The same "how" title resource is reused as the second section title for every metric;
+        // only the body resource differs.
+        Integer howTitle = R.string.main_about_section_how;
+        vf.k_2[] sections = {new vf.k_2<>(affectTitle, affectBody), new vf.k_2<>(howTitle, howBody)};
+        List sectionList = m2.h0_2.h(sections);
+        AboutInfo info = new AboutInfo(intro, sectionList);
+        return new vf.k_2<>(key, info);
+    }
 }
